The theme loader trusts any HTTP 200 body. It writes the body to the cache before checking that it parses. A captive-portal page or a half-served file therefore replaces the last good theme list, and later offline loads can only report an error. A body that fails to parse also never falls back to the cache.

Parsing also sets the launcher package and action before the "themes" array has been validated, so a rejected response can still change them. The cache file is written in place, so an interrupted write can leave a truncated body.

The cache should only ever hold a list that parsed, and a bad download should fall back to it.

Today the worker task downloads the body and, as soon as `loadFromWeb` returns something non-null, calls `cacheThemesJson`. Only then does it parse. `loadFromWeb` returns a body for any response code 200, whatever the content. A captive portal, an error page served with 200, or a truncated JSON file that still ends cleanly all land in `.response.json`. The good body that was there is overwritten.

The cache fallback is guarded by `response == null`, so it is skipped whenever the download returned anything. In that case `parseTheme` throws, returns null, and the listener gets `onError`. From then on the cache holds the bad body too, so every offline load also ends in `onError` until a good download happens. The cache exists to give offline users a list, and this order defeats it.

The second weakness is inside `parseTheme`. It assigns `_PACKAGENAME` and `_THEMEACTION` from the "main" entry before it calls `getJSONArray("themes")`. A response with a valid "main" but a missing or malformed "themes" array is rejected as a whole: the method returns null and the load reports an error. Yet the static fields have already changed.

Some other code reads those fields directly. It checks `_PACKAGENAME == null`, calls `isInstalled` with it, and starts an intent with `_THEMEACTION` and `setPackage(_PACKAGENAME)`. Launcher values taken from a response the loader itself refused are not something it should act on.

The third weakness is the write itself. `cacheThemesJson` hands the real cache file to `writeToFile`, which truncates and rewrites it in place. A process killed in the middle leaves a partial body behind. `writeToFile` also swallows every failure and returns nothing, so its caller cannot tell that the write failed.

My approach is to parse before caching. The worker downloads and parses. Only when the parse gives a result does it cache the body, so the cache only ever receives text that was accepted once. If there is no network, the download fails, or the downloaded body does not parse, the worker reads the cache and parses that.

If the cached body itself does not parse, I delete it, because it would otherwise fail every offline load. Once only parsed bodies are cached, that mostly covers files left by earlier runs or damaged on disk. The invariant from the old comment still holds: a cached response is never written back over itself, since only a downloaded body is cached.

To keep the launcher values tied to the response actually used, `parseTheme` stops writing the static fields. It returns a small private holder, `ParsedThemes`, with the item list and the package and action from "main", which stay null when "main" is absent. After the worker has settled on a parsed result, `applyLauncher` copies the values into `_PACKAGENAME` and `_THEMEACTION`. It only does so when the package is non-null, so a response without "main" still leaves the previous values untouched, as it does now.

`getString` on the decoded object either returns a string or throws, so when "main" is present both values are set together. I keep the assignment on the worker thread, just before the success callback is posted, which matches the timing of today's assignment inside `parseTheme`. Anything that polls the fields after starting a load behaves as before.

I considered keeping `parseTheme`'s signature and saving and restoring the static fields around a failed parse. That is fragile, because the fields would briefly hold rejected values that another thread could read. Returning the values and publishing them once is simpler.

I also considered parsing the cached body on every load and comparing it with the download. That would do extra work on the common path for no gain.

For the write, `cacheThemesJson` writes to `.response.json.tmp` in the same `.cache` folder and then renames it over `.response.json`. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old body or the new one, never half of it.

`writeToFile` changes to return a boolean: true after `Files.write` succeeds or after the stream copy closes, and false when the copy throws. If the write reports failure or `renameTo` returns false, the temporary file is deleted and the previous cache stays as it was. Losing one good download is better than losing the last known list.

The folder and file names appear in both the read and the write, and now in the delete as well. I move them into a `cacheFile` helper that still creates the folder, so the note on `readCacheThemesJson` about creating the folder stays true. The stored format does not change: the same file name and the same single-line body written as UTF-8, so a cache left by the current code is read exactly as before.

Two examples. First, the cache holds a good body with themes A, B and C, none installed, and the server returns 200 with "<html>captive</html>". Today that text is written to the cache, `parseTheme` throws, the listener gets `onError`, and the next offline load errors as well. With the change, the parse returns null, the cache is left alone, the cached body parses, and `onSuccess` receives C, B, A. Second, the server returns an object with a valid Base64 "main" and no "themes" key. Today `_PACKAGENAME` and `_THEMEACTION` change and the load reports an error. With the change, both fields keep their previous values, and the load falls back to the cache, or reports `onError` if there is no usable cache.

Some behaviour stays as it is. The listener interface does not change, an empty "themes" array still yields an empty list and `onSuccess`, and the reversal of entry order is untouched. Cancellation still works through the executor captured in `executor` and the `isShutdown` checks in the posted runnables.

A test should serve a good body, then a non-JSON body with status 200. It should check that the second load still reports the first list and that the cache file still holds the first body. A second case should serve a body with "main" but no "themes" and check that `_PACKAGENAME` and `_THEMEACTION` keep their earlier values. A third should put a non-JSON cache file in place while offline and check that the load reports `onError` and the file is gone afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON list of themes from a fixed server on a background thread and caches the last
- * downloaded body in the app cache directory. When the device is offline or the download fails, it
- * falls back to that cached body. The text is then parsed into ThemeItem objects, and the result
- * is reported on the main thread through ThemeLoadListener. Parsing also stores a launcher package
- * and action in static fields, which gotoLauncher uses later. Each load gets its own single-thread
+ * Fetches a JSON list of themes from a fixed server on a background thread and parses it into
+ * ThemeItem objects. A downloaded body that parses is cached in the app cache directory, written
+ * to a temporary file and renamed into place. When the device is offline, the download fails or
+ * the downloaded body does not parse, it falls back to that cached body, and a cached body that
+ * no longer parses is deleted. The result is reported on the main thread through
+ * ThemeLoadListener. The response that is used also stores a launcher package and action in
+ * static fields, which gotoLauncher uses later. Each load gets its own single-thread
  * executor; a new load or cancelLoading shuts the previous one down, and posted callbacks check
  * their own executor, so only the latest uncancelled load reports. Static helpers open store
  * pages, the policy page, the uninstall screen, a share chooser and the clipboard.
@@ -52,8 +54,8 @@
 
 class ThemeFactory {
     /**
-     * Null until a response with a "main" entry has been parsed; gotoLauncher reads whatever value
-     * it holds at that moment.
+     * Null until a response with a "main" entry has been parsed and used for a load; a rejected
+     * response never changes it. gotoLauncher reads whatever value it holds at that moment.
      */
     static String _PACKAGENAME = null;
     static String _THEMEACTION = null;
@@ -98,6 +100,22 @@
         void onError();
 
         void onSuccess(List<ThemeItem> list);
+    }
+
+    /**
+     * One response that parsed: its theme list and the launcher package and action from "main",
+     * both null when the response has no "main" entry.
+     */
+    private static class ParsedThemes {
+        final List<ThemeItem> items;
+        final String launcherPackage;
+        final String launcherAction;
+
+        ParsedThemes(List<ThemeItem> items, String launcherPackage, String launcherAction) {
+            this.items = items;
+            this.launcherPackage = launcherPackage;
+            this.launcherAction = launcherAction;
+        }
     }
 
     private ThemeFactory() {
@@ -148,20 +166,34 @@
             @Override
             public void run() {
                 String response = null;
-                // Only a downloaded body is written to the cache, so a cached response is never
-                // written back over itself.
+                ParsedThemes parsed = null;
+                // Only a downloaded body that parses is written to the cache, so a cached response is
+                // never written back over itself and a broken download never replaces a good list.
                 if (ThemeFactory.isNetworkAvailable(c) && (response = loadFromWeb(ThemeFactory._URL)) != null) {
-                    cacheThemesJson(c, response);
+                    parsed = parseTheme(c, response);
+                    if (parsed != null) {
+                        cacheThemesJson(c, response);
+                    }
                 }
-                // Fall back to the last cached response when offline or the download failed
-                if (response == null) {
-                    response = readCacheThemesJson(c);
+                // Fall back to the last cached response when offline, the download failed or the
+                // downloaded body did not parse
+                if (parsed == null) {
+                    String cached = readCacheThemesJson(c);
+                    if (cached != null) {
+                        parsed = parseTheme(c, cached);
+                        // A cached body that no longer parses would fail every offline load, so drop it
+                        if (parsed == null) {
+                            deleteCacheThemesJson(c);
+                        }
+                    }
                 }
-                // No response, or one that doesn't parse, is an error
-                final List<ThemeItem> items = response == null ? null : parseTheme(c, response);
-                if (items == null) {
+                // Nothing that parses, from the server or the cache, is an error
+                if (parsed == null) {
                     showError(executor, callback);
                 } else {
+                    // Launcher values are taken only from the response that is actually used
+                    applyLauncher(parsed);
+                    final List<ThemeItem> items = parsed.items;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -187,13 +219,27 @@
     }
 
     /**
+     * Publishes the launcher values of the response a load uses. A response without "main" leaves
+     * the static fields unchanged.
+     */
+    private static void applyLauncher(ParsedThemes parsed) {
+        if (parsed.launcherPackage != null) {
+            _PACKAGENAME = parsed.launcherPackage;
+            _THEMEACTION = parsed.launcherAction;
+        }
+    }
+
+    /**
      * The "themes" array is required: a missing key or any malformed entry throws, and the whole
-     * result becomes null. A missing "main" leaves the static fields unchanged. Entries whose
+     * result becomes null, launcher values included, so a rejected response changes nothing. The
+     * static fields are not touched here. Entries whose
      * "pack" is installed and enabled are skipped, and absent fields become "" or 0 through the
      * opt getters. An empty array yields an empty list, not null, so onSuccess still fires.
      */
-    private List<ThemeItem> parseTheme(Context c, String response) {
+    private ParsedThemes parseTheme(Context c, String response) {
         List<ThemeItem> themeItems = new ArrayList<>();
+        String launcherPackage = null;
+        String launcherAction = null;
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("main")) {
@@ -203,8 +249,8 @@
                 // platform default charset.
                 String themeMainMessage = new String(Base64.decode(main.getBytes(), Base64.DEFAULT));
                 JSONObject jsonLauncherObj = new JSONObject(themeMainMessage);
-                _PACKAGENAME = jsonLauncherObj.getString("package");
-                _THEMEACTION = jsonLauncherObj.getString("action");
+                launcherPackage = jsonLauncherObj.getString("package");
+                launcherAction = jsonLauncherObj.getString("action");
             }
             JSONArray jarr = json.getJSONArray("themes");
             int count = jarr.length();
@@ -228,7 +274,7 @@
         if (themeItems.size() > 1) {
             Collections.reverse(themeItems);
         }
-        return themeItems;
+        return new ParsedThemes(themeItems, launcherPackage, launcherAction);
     }
 
     /**
@@ -413,42 +459,63 @@
      * read throws.
      */
     private String readCacheThemesJson(Context c) {
+        File myFile = cacheFile(c);
+        if (myFile.exists()) {
+            try {
+                return readFromFile(myFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the body to a temporary file beside the cache and renames it over the cached one, so
+     * an interrupted or failed write leaves the previous good body in place.
+     */
+    private void cacheThemesJson(Context c, String response) {
+        File myFile = cacheFile(c);
+        File tmpFile = new File(myFile.getParentFile(), myFile.getName() + ".tmp");
+        if (!writeToFile(tmpFile, response) || !tmpFile.renameTo(myFile)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Removes the cached body; a failed delete is ignored and the next load tries it again.
+     */
+    private void deleteCacheThemesJson(Context c) {
+        File myFile = cacheFile(c);
+        if (myFile.exists()) {
+            myFile.delete();
+        }
+    }
+
+    /**
+     * The cached body's location, ".response.json" in the ".cache" folder of the app cache
+     * directory; the folder is created when missing.
+     */
+    private File cacheFile(Context c) {
         File cacheDir = new File(c.getCacheDir(), ".cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        File myFile = new File(cacheDir, ".response.json");
-        if (myFile.exists()) {
-            try {
-                return readFromFile(myFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    private void cacheThemesJson(Context c, String response) {
-        File cacheDir = new File(c.getCacheDir(), ".cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        File myFile = new File(cacheDir, ".response.json");
-        writeToFile(myFile, response);
+        return new File(cacheDir, ".response.json");
     }
 
     /**
      * On API 26 and later, CREATE plus TRUNCATE_EXISTING makes a shorter body replace an old one
      * completely. If that throws, or on older versions, the stream copy below runs;
-     * FileOutputStream also truncates.
+     * FileOutputStream also truncates. Returns whether the data reached the file.
      */
     @SuppressLint({"NewApi"})
-    private void writeToFile(File file, String data) {
+    private boolean writeToFile(File file, String data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Files.write(Paths.get(file.getAbsolutePath()), data.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                return;
+                return true;
             } catch (Exception e) {
             }
         }
@@ -462,8 +529,10 @@
             out.write(buffer);
             in.close();
             out.close();
+            return true;
         } catch (IOException e2) {
             e2.printStackTrace();
+            return false;
         }
     }
 
